On older Android versions the home-screen shortcut request is sent again on every cold start of the app, because the "already done" marker only lasts for one process. Launchers that ignore the "duplicate" hint then add another icon each time. The app should ask for the shortcut once per installation and remember across restarts that it has already asked.

Today onCreate guards the shortcut broadcast with the static field shortcutCreated. Its own comment says it starts false again in each new process and relies on the "duplicate" extra to avoid a second icon. So every time the process is killed and the app is launched again on a device at or below HONEYCOMB, createShortCut runs and another INSTALL_SHORTCUT broadcast goes out. That extra is only a hint. A launcher that does not honour it adds one more icon per cold start, and even one that does honour it is still asked needlessly. The cause is that the marker lives only in memory.

The file already keeps durable state in the "com.dralator.fikrfree_preferences" shared preferences: isRegistered reads the "Register" flag and doReg writes it with commit. Storing a shortcut marker in the same preferences file is the natural fit. I would not put it in the SQLite SETTINGS table. initDatabase swallows errors, and the database exists for user data rather than launcher bookkeeping. I keep the static field as a cheap first check, so activity recreation within one process does not even read preferences. Behind it, a new preference key records that the broadcast has been sent. It goes in two small helpers next to createShortCut, and they use the same getSharedPreferences call and commit style as the rest of the file. The key name becomes a private constant so the read and the write cannot drift apart.

For the ordering, the check runs only when the SDK condition holds. Both the static field and the preference must be unset before createShortCut runs. Afterwards both are set, and the preference is committed synchronously, like "Register" in doReg. The block still runs in both branches of onCreate, so a registered launch that finishes immediately also records the marker. An existing install whose shortcut was made before this change has no stored key yet. It gets one more request on its first cold start after updating, and is quiet from then on. Clearing app data removes the key, and a fresh request after that is reasonable. The static field's comment becomes false, so I rewrite it to say the preference now carries the state across processes. On newer platforms nothing changes, because the SDK check skips the whole block.

A test should pin down that with the preference absent, the first onCreate sends one broadcast and stores the key as true. A second onCreate in a fresh process, with the static field reset to false, must send none.

As an example, take a device at GINGERBREAD that is cold-started twice. Today the first start sends the broadcast and sets shortcutCreated to true. The second start, in a new process, finds it false again and sends a second broadcast. With the change, the first start sends the broadcast and stores the key as true. The second start finds the key set and sends nothing, though it does set shortcutCreated again.

@@ -33,11 +33,13 @@
 	public static boolean verifyStatus;
 	public static boolean status;
 	/**
-	 * Static, so it survives activity recreation within one process but starts false again in a
-	 * new process; the broadcast can then be sent again, relying on the "duplicate" extra to avoid
-	 * a second icon.
+	 * Static, so it survives activity recreation within one process without touching preferences;
+	 * it starts false again in a new process, where the persisted SHORTCUT_PREF flag keeps the
+	 * broadcast from being sent a second time.
 	 */
 	private static boolean shortcutCreated = false;
+	/** Preference key recording that the shortcut broadcast has been sent on this installation. */
+	private static final String SHORTCUT_PREF = "ShortcutCreated";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -64,11 +66,30 @@
 		// This runs in both branches, so the shortcut is also requested while the activity is
 		// finishing on a registered launch.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-			if (!shortcutCreated) {
+			if (!shortcutCreated && !isShortcutRequested()) {
 				createShortCut();
-				shortcutCreated = true;
-			}
-		}
+				markShortcutRequested();
+			}
+			shortcutCreated = true;
+		}
+	}
+
+	/**
+	 * Reads whether the shortcut broadcast was already sent in an earlier process, so a new
+	 * process does not ask the launcher again.
+	 */
+	private boolean isShortcutRequested() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"com.dralator.fikrfree_preferences", Context.MODE_PRIVATE);
+		return mySharedPreferences.getBoolean(SHORTCUT_PREF, false);
+	}
+
+	private void markShortcutRequested() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"com.dralator.fikrfree_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(SHORTCUT_PREF, true);
+		editor.commit();
 	}
 
 	private void createShortCut() {
